RSA-OAEP parameters can only be set from, or read back as, an RSAOAEPParameterSpec. Code that works with the platform's own javax.crypto.spec.OAEPParameterSpec gets an InvalidParameterSpecException both ways and has to convert by hand. Please accept that class for initialisation and as a requested spec class, for the digests SHA-1, SHA-256 and SHA-512. The mask generation function is always MGF1 with SHA-1. Anything that these parameters cannot represent must be refused with InvalidParameterSpecException, never silently altered. What works today with RSAOAEPParameterSpec and its supertypes must stay the same.

The class sits in the AlgorithmParameters framework, yet it speaks only the XML flavour of the OAEP settings. engineInit tests for RSAOAEPParameterSpec and sends everything else to the branch that throws. engineGetParameterSpec asks whether the requested class is assignable from RSAOAEPParameterSpec, and its comment says that every other class gets InvalidParameterSpecException. OAEPParameterSpec is the platform's standard carrier for the same settings, so a caller who moves between XML encryption and a plain cipher has to translate digest names and label bytes alone.

The two carriers overlap but are not equal. Both hold a digest and optional label bytes. The platform class names its digest "SHA-256" where the XML side uses an algorithm URI, and it also holds a mask generation function, for which digestMethod_ and oaepParams_ have no room. The work is therefore a small name mapping plus a clear rule for the part that cannot be stored.

For that part I accept exactly MGF1 with SHA-1 and refuse the rest. Adding a third field would be the other way, but a mask function kept there would also need a place in RSAOAEPParameterSpec and in the XML form, which is a much larger change. Dropping it quietly would be worse: a caller who passes MGF1 with SHA-256 would later read back MGF1 with SHA-1 and fail at decryption, far from the cause. On the way out the same fixed function is reported, so both directions agree.

For digests I use one table of pairs for SHA-1, SHA-256 and SHA-512, built on the constants of DigestMethod, and search it in either direction. A single table keeps the directions from drifting apart. The comparison ignores case, so "sha-256" works, but the spelling "SHA1" without the hyphen is refused. A digest outside the table, such as MD5 on the way in or an unlisted URI on the way out, ends in InvalidParameterSpecException. DigestMethodImpl can itself raise NoSuchAlgorithmException or InvalidAlgorithmParameterException, and I turn both into InvalidParameterSpecException because that is all engineInit declares.

Take OAEPParameterSpec with "SHA-256", "MGF1", MGF1ParameterSpec.SHA1 and a PSpecified value of the bytes 1, 2, 3. Today engineInit throws with the text "javax.xml.crypto.enc.spec.RSAOAEPParameterSpec expected." With the new branch, digestMethod_ is built from DigestMethod.SHA256 and oaepParams_ wraps the three bytes. Asking for OAEPParameterSpec.class then gives "SHA-256", MGF1 with SHA-1 and those same bytes, where the request is refused now.

OAEPParameterSpec.DEFAULT shows the empty case. Its label is a zero-length array, which is how the platform says that there is none, whereas this class says it with a null oaepParams_. I create an OAEPParamsImpl only when the length is above zero, so the default yields the SHA-1 digest and no OAEPparams. In reverse, a null oaepParams_ becomes PSource.PSpecified.DEFAULT and a null digestMethod_ reads as SHA-1, in line with what the class header already promises for a missing digest. A PSource of any other kind has no bytes to take and is refused.

On the reading side I compare the requested class with OAEPParameterSpec.class exactly and answer before the existing check. A request for AlgorithmParameterSpec or EncryptionMethodParameterSpec thus still reaches the old path and gets what it gets today. The " expected." text for unknown specs stays as it is too. DHKeyAgreementAlgorithmParameter extends this class but overrides both spec methods, so it probably does not pick up the new behaviour; whether it delegates to the superclass still has to be checked. The class header comment names only RSAOAEPParameterSpec for both directions, so it needs to mention the second class.

A test should pin down the round trip for each of the three digests, with and without a label, and also cross over by initialising from one spec class and reading the other. It should check that MGF1 with SHA-256, null mask parameters and MD5 are each refused with InvalidParameterSpecException, and that asking for AlgorithmParameterSpec.class still returns an RSAOAEPParameterSpec.

@@ -1,8 +1,8 @@
 /*
  * Holds RSA-OAEP encryption parameters, a digest method and an optional OAEPparams value, for the
- * AlgorithmParameters framework. They arrive either from an RSAOAEPParameterSpec or from XML bytes
- * that are parsed and unmarshalled into the same two fields. They leave either as a new
- * RSAOAEPParameterSpec or as serialized XML elements. Either field may stay null: reading a spec
+ * AlgorithmParameters framework. They arrive from an RSAOAEPParameterSpec, a JCA OAEPParameterSpec
+ * or XML bytes that are parsed and unmarshalled into the same two fields. They leave as a new spec
+ * of either class or as serialized XML elements. Either field may stay null: reading a spec
  * fills in SHA-1 for a missing digest, while encoding simply leaves out what is missing.
  */
 package iaik.xml.crypto.alg.cipher;
@@ -23,7 +23,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
-
+import java.security.spec.MGF1ParameterSpec;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -54,9 +57,44 @@
       if (oaepParams != null)
         oaepParams_ = new OAEPParamsImpl(oaepParams);
     }
+    else if (paramSpec instanceof OAEPParameterSpec) {
+      OAEPParameterSpec oaepSpec = (OAEPParameterSpec) paramSpec;
+      AlgorithmParameterSpec mgfSpec = oaepSpec.getMGFParameters();
+      // Neither field can record a mask generation function, so anything but MGF1 with SHA-1 is
+      // refused instead of being dropped silently.
+      if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm()) || !(mgfSpec instanceof MGF1ParameterSpec)
+          || !"SHA-1".equalsIgnoreCase(((MGF1ParameterSpec) mgfSpec).getDigestAlgorithm()))
+        throw new InvalidParameterSpecException("Only MGF1 with SHA-1 is supported.");
+      if (!(oaepSpec.getPSource() instanceof PSource.PSpecified))
+        throw new InvalidParameterSpecException("Only PSource.PSpecified is supported.");
+      try {
+        digestMethod_ = new DigestMethodImpl(mapDigest(oaepSpec.getDigestAlgorithm(), 0), null);
+      } catch (NoSuchAlgorithmException e) {
+        throw new InvalidParameterSpecException(e.getMessage());
+      } catch (InvalidAlgorithmParameterException e) {
+        throw new InvalidParameterSpecException(e.getMessage());
+      }
+      // JCA expresses absent OAEPparams as an empty value.
+      byte[] pSource = ((PSource.PSpecified) oaepSpec.getPSource()).getValue();
+      if (pSource.length > 0)
+        oaepParams_ = new OAEPParamsImpl(pSource);
+    }
     else {
       throw new InvalidParameterSpecException(RSAOAEPParameterSpec.class.getName() + " expected.");
     }
+  }
+
+  // Pairs of JCA digest name (column 0) and XML digest algorithm URI (column 1).
+  private static final String[][] DIGESTS = { { "SHA-1", DigestMethod.SHA1 },
+      { "SHA-256", DigestMethod.SHA256 }, { "SHA-512", DigestMethod.SHA512 } };
+
+  // Finds the digest in the given column and returns its counterpart from the other one.
+  private static String mapDigest(String digest, int column) throws InvalidParameterSpecException {
+    for (int i = 0; i < DIGESTS.length; i++) {
+      if (DIGESTS[i][column].equalsIgnoreCase(digest))
+        return DIGESTS[i][1 - column];
+    }
+    throw new InvalidParameterSpecException("Digest '" + digest + "' is not supported.");
   }
 
   protected void engineInit(byte[] params) throws IOException {
@@ -101,6 +139,12 @@
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
+    if (paramSpec == OAEPParameterSpec.class) {
+      String digest = digestMethod_ != null ? digestMethod_.getAlgorithm() : DigestMethod.SHA1;
+      PSource pSource = oaepParams_ != null ? new PSource.PSpecified(oaepParams_.getParams())
+          : PSource.PSpecified.DEFAULT;
+      return new OAEPParameterSpec(mapDigest(digest, 1), "MGF1", MGF1ParameterSpec.SHA1, pSource);
+    }
     // Accepts RSAOAEPParameterSpec or any supertype of it, such as EncryptionMethodParameterSpec.
     // Every other requested class gets InvalidParameterSpecException.
     if (paramSpec.isAssignableFrom(RSAOAEPParameterSpec.class)) {
